Navigation favourites can be added, which always appends them at the end, and deleted, but they cannot be reordered. A user who wants a favourite nearer the top must delete it and add it again, and it still lands at the end. We need a way to move an existing favourite to a chosen position while the order of the others stays the same. Positions outside the list should be tolerated rather than throw, and the caller should learn when the name does not exist. The stored text format must not change, since saved preferences already depend on it.

Today the favourites live as one string under a single key. `Get` reads that string and parses it with `fromString`. `Add` and `Delete` each load the whole list through `Get`, change it in memory and write it all back. The order of the list is the order in which items were appended, because `Add` always calls `alreadyStored.add(item)` at the end. Nothing in the class can put an item anywhere else. The navigation screen renders favourites from `Get()` in list order, so that order is what the user sees. The only way to change it is to delete an item and re-add it, and that can only push the item to the end.

What I want is a public, class-synchronized operation that takes a functionality name and a target position. It loads the list, takes the matching favourite out and puts it back at the target. Then it writes the list back. This is the same read-modify-write pattern that `Add` and `Delete` already use, and it needs the same lock. So it belongs here as a fourth synchronized static method next to them. It should return a boolean. If no favourite has that name, it returns false and writes nothing. Otherwise it returns true.

The list can hold several items with the same functionality name. `Add` does not check for duplicates, and the comment in `Delete` spells out that every matching item is removed, not just the first. To match that, the new operation moves all matching items together as one block, in the order they already had relative to each other. I collect them with the same loop shape as `Delete`. When an item matches, `cache.remove(i--)` steps the index back so the item that shifts into slot i is checked too. The removed item goes into a `moved` list. Moving only the first match would leave duplicates scattered and make the result hard to predict for a caller that only knows the name.

The target position is measured in the list as it is once the moved items are taken out. I clamp it to the range 0 through `cache.size()`, then call `cache.addAll(newPosition, moved)`. So 0 means first, and any value at or beyond the remaining size means last. A negative number also means first, and nothing throws `IndexOutOfBoundsException`. I prefer clamping to throwing here. A UI that drags a button to the edge of the grid may well compute an index one past the end, and the caller has no cheap way to learn the list length without calling `Get` itself.

Here is an example with stored names A, B, C and moving C to position 0. Today the caller would have to delete C and add it again, which gives A, B, C again, so there is no change. With the new method, C is taken out, leaving A, B. The target 0 is inside 0 to 2, and inserting there gives C, A, B, which is stored as c-fields first and then a and b. Moving A to position 5 leaves B, C. The target is clamped to 2, giving B, C, A. With names X, X, Y, moving X to 1 leaves Y. The target 1 is already inside 0 to 1, giving Y, X, X.

There are now three places that write the list, and the write code is already duplicated between `Add` and `Delete`. `Add` calls `toString` directly and relies on the list never being empty. `Delete` guards the empty case by storing "" because `toString` strips one trailing character and would fail on an empty string. Rather than paste a third copy, I pull the write into a private `Store(List<SNavigationItem>)` helper that does what `Delete` does today. It stores "" for an empty list, otherwise the output of `toString`, and then calls `commit()` followed by `apply()` as both existing methods do. `Add`, `Delete` and the new move all call it.

For `Add`, the list always holds at least the new item, so the empty branch in `Store` is never taken. The stored string is exactly the `toString` result it writes today. For `Delete`, the logic is character for character what it was. The comment about why an emptied list becomes "" moves into `Store`, and `Delete` keeps a short pointer to it. For the move, the list holds at least the moved items, so it is never empty either. The comment in `Get` about `Delete` writing "" for the last removal stays true, because `Delete` still writes "" through `Store`.

`Store` is private and unsynchronized. It is only ever reached from the three synchronized public methods, which already hold the class lock. Making it synchronized as well would be harmless re-entry but adds nothing. It also takes the list as given and does not re-read through `Get`, so it cannot lose an update made in between under the same lock.

The stored format does not change at all. `toString` and `fromString` are untouched. Each item is still written as type;name;display;color; with items separated by ','. Preferences saved by the current build therefore read back identically after the change, and a reordered list is just the same kind of string with the items in a different sequence. No new key or file is introduced. The preferences name and key stay `PREF_NAVIGATION_FAVOURITES`.

I also considered a swap-with-neighbour operation, moving an item up or down by one. It is simpler, but a drag-to-position UI would need several calls, each a full read and write. A single position argument covers both cases, since a caller wanting one step up can pass the current index minus one. Reordering by index instead of by name would fit the renderer's positions but not the rest of the class. `Delete` is keyed by functionality name, and the callers of this class work with names too. So I stay with names.

The class header comment describes the public methods as synchronized and explains that `Add` and `Delete` re-enter `Get` under the lock. That comment becomes incomplete, so I rewrite it to mention the move operation and the shared write through `Store`. The comment in `Add` claiming that `toString` always has a trailing comma to strip no longer applies where it stood. I replace it with a plain note that the whole list is written back.

For tests, the existing test only checks that `Get()` starts empty. I would pin down several cases. Moving the last of three items to 0 should yield it first with the other two in order. A position past the end should yield the item last. A negative position should yield it first. Moving a name with duplicates should keep them adjacent and in their original relative order. Moving an unknown name should return false and leave `Get()` exactly as before. Another test should check that after `Add`, a move and `Delete` of the last item, `Get()` is empty again, which exercises the "" path through `Store`.

One edge case worth noting is a list with a single matching item and nothing else. The remaining list is empty, the target clamps to 0 whatever is passed, and the item is stored back unchanged. The method still returns true, because the name was found, even though the order did not change. Callers should read the boolean as "the favourite exists", not as "the order changed".

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of navigation favourites in a private SharedPreferences file, as one string under a
- * single key. Get reads and parses that string, while Add and Delete each read the whole list
- * through Get, change it in memory and write the whole list back. toString and fromString convert
- * between the list and the stored text. The three public methods are synchronized on the class, so
- * the read-modify-write in Add or Delete does not interleave with another of these calls; Add and
- * Delete re-enter Get under the same lock.
+ * single key. Get reads and parses that string, while Add, Delete and Move each read the whole list
+ * through Get, change it in memory and write the whole list back through Store. toString and
+ * fromString convert between the list and the stored text. The four public methods are synchronized
+ * on the class, so the read-modify-write in Add, Delete or Move does not interleave with another of
+ * these calls; Add, Delete and Move re-enter Get under the same lock.
  */
 package si.valrinia.next.mobile.common.misc.persistent_preferences.navigation_favourites;
 
@@ -48,14 +48,8 @@
         // Add new one at the end.
         alreadyStored.add(item);
 
-        // The list holds at least the new item here, so toString always has a trailing comma to
-        // strip.
-        String toStore = toString(alreadyStored);
-        SharedPreferences sharedPrefs = GGlobals.APPLICATION_CONTEXT.getSharedPreferences(PREF_NAVIGATION_FAVOURITES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putString(PREF_NAVIGATION_FAVOURITES, toStore);
-        e.commit();
-        e.apply();
+        // Write the whole list back.
+        Store(alreadyStored);
     }
 
     public synchronized static void Delete(String functionalityName)
@@ -72,11 +66,57 @@
         }
 
 
+        // An emptied list is stored as "", see Store.
+        Store(cache);
+    }
+
+    /**
+     * Moves every favourite whose functionality name equals functionalityName so that the first of
+     * them ends up at newPosition, keeping their relative order and the order of all other items.
+     * newPosition counts in the list as it is once the moved items are taken out, and is clamped to
+     * the range 0 to the number of remaining items, so 0 puts them first and any large value puts
+     * them last.
+     *
+     * @return false, and nothing is written, when no favourite has that name.
+     */
+    public synchronized static boolean Move(String functionalityName, int newPosition)
+    {
+        List<SNavigationItem> cache = GNavigationFavourites.Get();
+
+        // Take out the matching items in their current order, stepping i back after each removal
+        // as Delete does.
+        List<SNavigationItem> moved = new ArrayList<SNavigationItem>();
+        for ( int i = 0; i < cache.size(); i++)
+        {
+            if (cache.get(i).getFunctionalityName().equals(functionalityName))
+                moved.add(cache.remove(i--));
+        }
+
+        if(moved.size() == 0)
+            return false;
+
+        // Clamp the target into the remaining list.
+        if(newPosition < 0) newPosition = 0;
+        if(newPosition > cache.size()) newPosition = cache.size();
+
+        // Put them back as one block at the target.
+        cache.addAll(newPosition, moved);
+
+        // The list holds at least the moved items here, so it is never empty.
+        Store(cache);
+        return true;
+    }
+
+    /**
+     * Writes the whole list under the single key, replacing what was stored. Only called from the
+     * synchronized public methods, which already hold the class lock.
+     */
+    private static void Store(List<SNavigationItem> items)
+    {
         String newState = "";
         // toString strips one trailing character and would fail on an empty list, so an emptied
         // list is stored as "" instead, which Get reads back as an empty list.
-        if(cache.size() != 0) newState = toString(cache);
-
+        if(items.size() != 0) newState = toString(items);
 
         SharedPreferences sharedPrefs = GGlobals.APPLICATION_CONTEXT.getSharedPreferences(PREF_NAVIGATION_FAVOURITES, Context.MODE_PRIVATE);
 
